The page-mode area dialog keeps whatever was typed between showings, because a successful Ok only hides it. Once the print area or a position has been changed, or a failed attempt has left a red message behind, there is no quick way back to the starting values (area 0,0,400,300 and both positions 0). The user has to remember them and retype all three fields. A "Defaults" button should put the three fields back to their starting values and clear the red message, without sending anything to the printer. The values should take effect only when Ok is pressed.

The dialog sets its three text fields once, in initComponents: the print area gets "0,0,400,300" and both positions get "0". After that the fields hold whatever the user types. The Ok handler parses the two positions. If either one fails, it writes the NumberFormatException message into the red error label and returns, so the dialog stays open. If both parse, it passes the area string and the two numbers to the owning JPOSFrame, sets the label to a single space and hides itself. Closing the window disposes the dialog, while Ok only hides it. A comment in initComponents says this is on purpose, so the typed values survive if the same instance is shown again. JPOSFrame holds the dialog in a field and creates it with itself as the modal owner, so reusing one instance is probably the normal case.

That reuse is the gap. The starting values exist only as three string literals inside initComponents, and nothing in the dialog can bring them back. Someone who has tried a few areas and wants the standard 400 by 300 area at the origin has to retype "0,0,400,300", "0" and "0" from memory. The same applies after an error. If the horizontal field holds "1.5", the label reads For input string: "1.5", and the only way to clear it is to fix the field by hand and press Ok, which also sends values to the printer.

I am adding a Defaults button next to Ok. Its handler writes the starting values back into the three fields and sets the error label to a single space, the same text a successful Ok leaves there. It does not call getOwner, does not cast to JPOSFrame, and calls neither PMArea nor PMHandVPosition. It does not hide the dialog, so the user can look at the restored values and then press Ok as usual. This keeps the rule the class comment states: all printer work goes through the frame, and only when Ok is pressed.

The starting values are now needed in two places: the initial setText calls and the new handler. I am moving them into two private static final strings, DEFAULT_PRINT_AREA and DEFAULT_POSITION. initComponents and the reset handler both read those constants, so the two copies cannot drift apart. The text placed in the fields at construction stays the same character for character, and so do the labels, the Ok text and what Ok does. The comment above the initial setText calls still describes the same area and positions, and I am extending it to say that the Defaults button restores them.

Two other designs came to mind, and I am rejecting both. One is to reset the fields every time the dialog is shown, for example by overriding setVisible. That would undo the deliberate hide-instead-of-dispose behaviour that keeps the user's values between showings. The other is to have Defaults also press Ok and send the defaults straight to the printer. That would mix two actions and give a second button that talks to the printer, and the user would lose the chance to change one field before sending. A reset that only fills the fields is the smallest step that fits the current flow.

The layout needs two changes. In the horizontal group, Ok is the last item in the parallel column that holds the text fields. I am wrapping it in a sequential group with Ok, a related preferred gap and then Defaults, so the buttons sit side by side under the fields. The closing parentheses after it must still close the fields column, the labels-and-fields row and the outer parallel group in the same order. In the vertical group, Ok is a single row between the vertical-position row and the 9-pixel gap above the error label. I am turning that row into a baseline-aligned parallel group holding both buttons, so the 14-pixel gap above it and the 9-pixel gap below it stay as they are. The fields column gets somewhat wider because two buttons now sit where one did. The panel already lets the gap between labels and fields grow, and pack() at the end sizes the dialog to fit.

The new field btnPMAreaDefaults is declared next to btnPMAreaOk, created alongside the other components and given its text and listener right after Ok's. Its listener follows the same anonymous ActionListener pattern and forwards to a private handler method. No new imports are needed: JButton, ActionListener and ActionEvent are already imported. I am also adding a sentence about the button to the header comment, since that comment lists what the dialog offers.

Here are two examples. Suppose the fields hold "10,20,abc", "1.5" and "3". Today Ok shows For input string: "1.5" in red and sends nothing, and the user has to fix the fields by hand. With the change, pressing Defaults sets the fields to "0,0,400,300", "0" and "0" and the label to a single space, and still sends nothing. Pressing Ok after that calls frame.PMArea("0,0,400,300") and then frame.PMHandVPosition(0, 0), exactly what Ok does on a freshly built dialog today. Second example: the fields hold valid values "5,5,200,100", "7" and "8". Defaults replaces them with the starting values and the frame log is untouched until Ok is pressed.

A test in the existing dialog tests should get the PMArea through the driver the same way, type non-default text into all three fields, click Defaults, and then check three things. The fields should read "0,0,400,300", "0" and "0". The error label should be a single space even if an Ok with a bad position was pressed just before. The dialog should still be visible, and the frame's result log should be unchanged. A second check should confirm that Ok after Defaults sends the default area and positions, to pin down that the reset only prepares the values.

@@ -3,7 +3,8 @@
  * x,y,width,height and the horizontal and vertical positions, and presses Ok. The dialog does not
  * call the printer itself: it hands the values to its parent JPOSFrame's PMArea and
  * PMHandVPosition, which log their outcome in the frame's result log. A position that is not a
- * number is shown in red and nothing is sent.
+ * number is shown in red and nothing is sent. A Defaults button puts the three fields back to
+ * their starting values without sending anything.
  */
 package lanlavex;
 
@@ -27,6 +28,15 @@
  * frame.
  */
 public class PMArea extends JDialog {
+    /**
+     * Starting text of the print area field: origin 0,0, 400 wide and 300 high.
+     */
+    private static final String DEFAULT_PRINT_AREA = "0,0,400,300";
+    /**
+     * Starting text of both position fields.
+     */
+    private static final String DEFAULT_POSITION = "0";
+    private JButton btnPMAreaDefaults;
     private JButton btnPMAreaOk;
     /**
      * Red status label: the parse message after a failure, a single space after success.
@@ -58,6 +68,7 @@
         this.txtHorizontalPosition = new JTextField();
         this.txtVerticalPosition = new JTextField();
         this.btnPMAreaOk = new JButton();
+        this.btnPMAreaDefaults = new JButton();
         this.error = new JLabel();
 
         // Closing disposes the dialog. A successful Ok only hides it, so the typed values survive
@@ -73,17 +84,24 @@
         this.jLabel3.setText("VerticalPosition");
 
         // The defaults describe an area at origin 0,0 that is 400 wide and 300 high, with both
-        // positions at 0.
-        this.txtPrintArea.setText("0,0,400,300");
-
-        this.txtHorizontalPosition.setText("0");
-
-        this.txtVerticalPosition.setText("0");
+        // positions at 0. The Defaults button puts these same values back.
+        this.txtPrintArea.setText(DEFAULT_PRINT_AREA);
+
+        this.txtHorizontalPosition.setText(DEFAULT_POSITION);
+
+        this.txtVerticalPosition.setText(DEFAULT_POSITION);
 
         this.btnPMAreaOk.setText("Ok");
         this.btnPMAreaOk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnPMAreaOkActionPerformed(evt);
+            }
+        });
+
+        this.btnPMAreaDefaults.setText("Defaults");
+        this.btnPMAreaDefaults.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnPMAreaDefaultsActionPerformed(evt);
             }
         });
 
@@ -104,7 +122,9 @@
                 .addComponent(this.txtPrintArea, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
                 .addComponent(this.txtHorizontalPosition, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
                 .addComponent(this.txtVerticalPosition, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
-                .addComponent(this.btnPMAreaOk)))).addContainerGap()));
+                .addGroup(pnlPMAreaLayout.createSequentialGroup().addComponent(this.btnPMAreaOk)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(this.btnPMAreaDefaults))))).addContainerGap()));
 
         // The rows are 14 pixels apart, and 9 pixels separate Ok from the error label, which is 14
         // pixels high.
@@ -119,7 +139,9 @@
                 .addGroup(pnlPMAreaLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(this.txtVerticalPosition, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(this.jLabel3)).addGap(14, 14, 14)
+                .addGroup(pnlPMAreaLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(this.btnPMAreaOk)
+                .addComponent(this.btnPMAreaDefaults))
                 .addGap(9, 9, 9).addComponent(this.error, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE).addContainerGap()));
 
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -169,4 +191,16 @@
         // Hidden once both frame methods have returned.
         super.setVisible(false);
     }
+
+    /**
+     * Puts the three fields back to their starting values and clears the red status label.
+     * Nothing is sent to the frame; the values take effect only when Ok is pressed.
+     */
+    private void btnPMAreaDefaultsActionPerformed(ActionEvent evt) {
+        this.txtPrintArea.setText(DEFAULT_PRINT_AREA);
+        this.txtHorizontalPosition.setText(DEFAULT_POSITION);
+        this.txtVerticalPosition.setText(DEFAULT_POSITION);
+        // A single space, as after a successful Ok.
+        this.error.setText(" ");
+    }
 }
